The dialog code in the main activity is hard to maintain. All four managed dialogs (quit, tweet prompt, tweet done, "continue tweeting?") are built in one deeply nested conditional expression. The quit dialog is written out twice, once per language. The same "Korean unless COMPANY is GLO" check is repeated for every label. The dialog ids are bare numbers scattered through the class. Adding or changing a dialog or a label is error-prone. The dialogs should be built in a flat, readable way with one rule for choosing the language. Every dialog must look and behave exactly as it does now, and keep its current id.

Today onCreateDialog returns one expression: a chain of conditionals nested four levels deep. It tests id against 0, 3010, 3011 and 3012 and falls through to null. Inside the id==0 branch there is a second conditional on GlovalVariable.COMPANY that holds two full AlertDialog.Builder chains. They are identical except for their strings: "종료"/"QUIT", the two question texts, "확인"/"OK" and "취소"/"Cancel". The three tweet dialogs avoid that duplication by choosing each string inline with GlovalVariable.COMPANY.compareTo("GLO")!=0, but that test appears again for every message and button and for two of the three titles. The same test appears twice more in onCreate for the mSpinner message and its cancel button.

The result is a method of well over a hundred lines that is hard to read and harder to change. The closing parentheses at the end only match because of careful counting. The cancel listener and the "just dismiss me" button listener are written out as anonymous classes for every dialog, with the dialog id typed again each time. The 3010 and 3012 prompts carry two copies of the login listener, which creates a new CommunityTwitter and calls login. Nothing ties the numbers in onBackPressed (showDialog( 0 )) and onActivityResult (showDialog(3012)) to the branches that build those dialogs.

My plan has three parts. First, the ids become named constants: DIALOG_QUIT = 0, DIALOG_TWEET_ASK = 3010, DIALOG_TWEET_DONE = 3011 and DIALOG_TWEET_CONTINUE = 3012. The numbers stay exactly the same. Other screens probably open the tweet dialogs through GlovalVariable.APactivity with the literal numbers, and those calls must keep working. The constants are public static final so such callers can switch to them later. Being compile-time constants also lets onCreateDialog use a switch.

Second, the language rule moves into one small static method, localized(korean, english). It returns the Korean text for every COMPANY value except "GLO" and the English text for "GLO". This is the same comparison the inline code makes, evaluated at the same moment: when the dialog or spinner is built. It is static so onCreate can use it as freely as the dialog code.

Third, the repeated builder setup moves into private helpers. dialogBuilder(id, title, icon, message) returns an AlertDialog.Builder with the title, icon and message set, plus a cancel listener that calls dismissDialog(id). This is what every dialog does now on cancel. dismissListener(id) produces the button listener that only dismisses. tweetLoginListener() produces the listener shared by the two tweet prompts, keeping the Korean comment and the note that each confirmation replaces commTwit. onCreateDialog then becomes a switch with one short case per dialog, and default returns null.

I considered a string-resource approach with values-ko folders. The code chooses language by GlovalVariable.COMPANY, not by device locale, so resources would change which text a user sees. The task asks for the reverse. I also considered moving the dialogs into DialogFragments, but the activity uses the managed dialog API (showDialog, dismissDialog) throughout. The button handlers themselves call dismissDialog with the id, and other code probably depends on showDialog(int). Keeping the managed API and only restructuring the construction is the smallest change that fixes the readability problem.

The quit dialog's positive button still ends the process with System.exit(0), and I keep the comment explaining that onDestroy does not run. Its icon stays R.drawable.alert_dialog_icon. The tweet dialogs keep R.drawable.icon_twitter. Dialog 3011 still has a fixed "Twitter" title in both languages, a localized message, and only a positive button, which dismisses. Dialogs 0, 3010 and 3012 keep a positive and a neutral button, and no negative button, as now. The builder calls now run in the order title, icon, message rather than title, message, icon for the quit dialog. AlertDialog.Builder only stores these values until create, so the order has no effect.

Walking through two inputs. With COMPANY equal to "GLO" and id 3011, the current code reaches the third nested branch. It builds a dialog titled "Twitter" with the message "You have successfully tweeted." and an "OK" button that calls dismissDialog( 3011 ). Under the new code the switch hits case DIALOG_TWEET_DONE. localized returns "You have successfully tweeted." and "OK", and dismissListener(DIALOG_TWEET_DONE) calls dismissDialog(3011). The result is the same dialog.

With any other COMPANY value and id 0, the current code takes the Korean builder: title "종료", message "정말 종료하시겠습니까? 정말로요?", "확인" and "취소". The new case DIALOG_QUIT yields exactly those strings through localized. For an unknown id such as 5, both versions return null.

Edge cases. onCancel still calls dismissDialog for the same id as before, even though the dialog is already being cancelled. I keep that call as it is rather than silently changing how the managed state is cleared. dismissListener and dialogBuilder capture the id through a final parameter, so each dialog dismisses itself and never a neighbour. COMPANY is read inside localized at each call, which matches the current inline checks. Android calls onCreateDialog only once per id, so the language is still fixed when a dialog is first built, as now.

Beyond onCreateDialog, onBackPressed now shows DIALOG_QUIT, and onActivityResult shows DIALOG_TWEET_CONTINUE. The spinner's message and cancel label in onCreate now use localized("페이스 북에 연결중입니다.", "Loading...") and localized("취소", "Cancel"). The comments around these still hold: the spinner text is Korean unless COMPANY is "GLO", and request 10 with RESULT_OK goes on to dialog 3012. The onBackPressed comment gets the constant's name next to the number. I leave alone the COMPANY checks that pick the news URLs and decide whether the licensing screen opens. Those are not text selection, and they belong to other concerns.

Callers keep what they have. onBackPressed with no registered callback still shows dialog 0, so the existing back-key tests that reach it see the same quit dialog. setCallBackPress is untouched, and showDialog(3010) from elsewhere still builds the tweet prompt.

A test should pin down the texts and buttons of each dialog for both a "GLO" and a non-"GLO" COMPANY. It should check the title, the message, which buttons exist and their labels. It should check that the neutral or positive dismiss button closes the dialog, and that the 3010 and 3012 positive buttons replace GlovalVariable.commTwit with a fresh instance. It should also check that onCreateDialog returns null for an id outside the four, and that the constants equal 0, 3010, 3011 and 3012.

@@ -53,6 +53,23 @@
 	ProgressDialog mSpinner = null;
 	ProgressDialog mIntervalLoading = null;
 	Handler m_handler;
+
+	/**
+	 * Ids of the managed dialogs built in onCreateDialog. The numbers are fixed because other
+	 * screens may open these dialogs through showDialog with the bare number.
+	 */
+	public static final int DIALOG_QUIT = 0;
+	public static final int DIALOG_TWEET_ASK = 3010;
+	public static final int DIALOG_TWEET_DONE = 3011;
+	public static final int DIALOG_TWEET_CONTINUE = 3012;
+
+	/**
+	 * Returns the Korean text for every COMPANY value except "GLO", and the English text for
+	 * "GLO". COMPANY is read on each call.
+	 */
+	static String localized(String korean, String english) {
+		return (GlovalVariable.COMPANY.compareTo("GLO")!=0 ? korean : english);
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +108,8 @@
         // the recommended user count to 0 and flags a network error.
         mSpinner = new ProgressDialog(this);
         mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mSpinner.setMessage( (GlovalVariable.COMPANY.compareTo("GLO")!=0 ? "페이스 북에 연결중입니다." : "Loading...") );
-        mSpinner.setButton( (GlovalVariable.COMPANY.compareTo("GLO")!=0 ? "취소" : "Cancel") ,new DialogInterface.OnClickListener() {
+        mSpinner.setMessage( localized("페이스 북에 연결중입니다.", "Loading...") );
+        mSpinner.setButton( localized("취소", "Cancel") ,new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
 				mSpinner.hide();
 				
@@ -152,11 +169,11 @@
     
     @Override
     public void onBackPressed(){
-    	// With no registered callback, managed dialog 0 (quit) is shown. Otherwise the registered
-    	// no-argument method is invoked on callbackTarget, and any failure, including an exception
-    	// thrown inside it, is only printed.
+    	// With no registered callback, managed dialog 0 (DIALOG_QUIT) is shown. Otherwise the
+    	// registered no-argument method is invoked on callbackTarget, and any failure, including an
+    	// exception thrown inside it, is only printed.
     	if(callOnBackPressed == null){
-    		showDialog( 0 );
+    		showDialog( DIALOG_QUIT );
     	}else{
     		try {
     			callOnBackPressed.invoke(callbackTarget, null);
@@ -246,139 +263,83 @@
     protected Dialog onCreateDialog( int id ) {
     	// Android calls this once per id and reuses the dialog after that. Ids 0, 3010, 3011 and
     	// 3012 are built, with Korean text unless COMPANY is "GLO"; any other id yields null.
-    	return (id==0?
-		    			(GlovalVariable.COMPANY.compareTo("GLO")!=0 ?
-		    			        new AlertDialog.Builder(this)
-		    			.setTitle("종료")
-		    			.setMessage("정말 종료하시겠습니까? 정말로요?")
-		    			.setIcon(R.drawable.alert_dialog_icon)
-		    			.setOnCancelListener(new OnCancelListener() {
-		    				@Override
-							public void onCancel(DialogInterface dialog) {
-		    					dismissDialog( 0 ) ;
-		    				}
-		    			})
-		    			.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-		    				public void onClick(DialogInterface dialog, int whichButton) {
-		    					// Confirming ends the process directly instead of finishing the
-		    					// activity, so onDestroy does not run.
-		    					System.exit(0);
-		    				}
-		    			})
-		    			.setNeutralButton("취소", new DialogInterface.OnClickListener() {
-		    				public void onClick(DialogInterface dialog, int whichButton) {
-		    					dismissDialog( 0 ) ;
-		    	
-		    				}
-		    			})
-		    			.create():
-		    			        new AlertDialog.Builder(this)
-		    			.setTitle("QUIT")
-		    			.setMessage("Are you sure you want to quit?")
-		    			.setIcon(R.drawable.alert_dialog_icon)
-		    			.setOnCancelListener(new OnCancelListener() {
-		    				@Override
-							public void onCancel(DialogInterface dialog) {
-		    					dismissDialog( 0 ) ;
-		    				}
-		    			})
-		    			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-		    				public void onClick(DialogInterface dialog, int whichButton) {
-		    					System.exit(0);
-		    				}
-		    			})
-		    			.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
-		    				public void onClick(DialogInterface dialog, int whichButton) {
-		    					dismissDialog( 0 ) ;
-		    	
-		    				}
-		    			})
-		    			.create()
-		    			
-		    	):
-		    			(id==3010?
-		    					new AlertDialog.Builder(this)
-				    			.setTitle( GlovalVariable.COMPANY.compareTo("GLO")!=0 ? "트위터에 기록 남기기" : "Twitter")
-				    			.setIcon(R.drawable.icon_twitter)
-				    			.setMessage( (GlovalVariable.COMPANY.compareTo("GLO")!=0 ? "트위터에 현재 스코어를 기록하시겠습니까?" : "Do you want to tweet the score?") )
-				    			.setOnCancelListener(new OnCancelListener() {
-				    				@Override
-									public void onCancel(DialogInterface dialog) {	
-				    					dismissDialog( 3010 ) ;
-				    				}
-				    			})
-				    			.setPositiveButton((GlovalVariable.COMPANY.compareTo("GLO")!=0 ? "예" : "OK"), new DialogInterface.OnClickListener() {
-				    				// Each confirmation replaces GlovalVariable.commTwit with a
-				    				// new CommunityTwitter before logging in, so any earlier
-				    				// instance is dropped.
-				    				public void onClick(DialogInterface dialog, int whichButton) {
-				    					// Login 하고,  객체를 한개 파자.
-				    					GlovalVariable.commTwit = new CommunityTwitter();
-				    					GlovalVariable.commTwit.login();
-				    				}
-				    			})
-				    			.setNeutralButton((GlovalVariable.COMPANY.compareTo("GLO")!=0 ? "아니오" : "Cancel"), new DialogInterface.OnClickListener() {
-				    				public void onClick(DialogInterface dialog, int whichButton) {
-				    					dismissDialog( 3010 ) ;
-				    	
-				    				}
-				    			})
-				    			.create()
-				    			:
-				    			(id==3011?
-				    					new AlertDialog.Builder(this)
-						    			.setTitle("Twitter")
-						    			.setIcon(R.drawable.icon_twitter)
-						    			.setMessage((GlovalVariable.COMPANY.compareTo("GLO")!=0 ? "트위터에 현재 스코어를 기록했습니다." : "You have successfully tweeted."))
-						    			.setOnCancelListener(new OnCancelListener() {
-						    				@Override
-											public void onCancel(DialogInterface dialog) {	
-						    					dismissDialog( 3011 ) ;
-						    				}
-						    			})
-						    			.setPositiveButton((GlovalVariable.COMPANY.compareTo("GLO")!=0 ? "확인" : "OK"), new DialogInterface.OnClickListener() {
-						    				public void onClick(DialogInterface dialog, int whichButton) {
-						    					dismissDialog( 3011 ) ;
-						    	
-						    				}
-						    			})
-						    			.create()
-						    			:
-						    			(id==3012?
-						    					new AlertDialog.Builder(this)
-								    			.setTitle( GlovalVariable.COMPANY.compareTo("GLO")!=0 ? "트위터에 기록 남기기" : "Twitter")
-								    			.setIcon(R.drawable.icon_twitter)
-								    			.setMessage( (GlovalVariable.COMPANY.compareTo("GLO")!=0 ? "트위터에 로그인 하셨습니다. 계속 진행 하시겠습니까?" : "You are logged in to Twitter. Do you want to continue?") )
-								    			.setOnCancelListener(new OnCancelListener() {
-								    				@Override
-													public void onCancel(DialogInterface dialog) {	
-								    					dismissDialog( 3012 ) ;
-								    				}
-								    			})
-								    			.setPositiveButton((GlovalVariable.COMPANY.compareTo("GLO")!=0 ? "예" : "OK"), new DialogInterface.OnClickListener() {
-								    				// Same as the 3010 prompt: a fresh CommunityTwitter
-								    				// is created and logged in again.
-								    				public void onClick(DialogInterface dialog, int whichButton) {
-								    					// Login 하고,  객체를 한개 파자.
-								    					GlovalVariable.commTwit = new CommunityTwitter();
-								    					GlovalVariable.commTwit.login();
-								    				}
-								    			})
-								    			.setNeutralButton((GlovalVariable.COMPANY.compareTo("GLO")!=0 ? "아니오" : "Cancel"), new DialogInterface.OnClickListener() {
-								    				public void onClick(DialogInterface dialog, int whichButton) {
-								    					dismissDialog( 3012 ) ;
-								    	
-								    				}
-								    			})
-								    			.create()
-										
-								    			:null
-								    			)
-				    			)
-		    			)					
-		    					
-		    			);
+    	switch (id) {
+    	case DIALOG_QUIT:
+    		return dialogBuilder(DIALOG_QUIT, localized("종료", "QUIT"), R.drawable.alert_dialog_icon,
+    					localized("정말 종료하시겠습니까? 정말로요?", "Are you sure you want to quit?"))
+    				.setPositiveButton(localized("확인", "OK"), new DialogInterface.OnClickListener() {
+    					public void onClick(DialogInterface dialog, int whichButton) {
+    						// Confirming ends the process directly instead of finishing the
+    						// activity, so onDestroy does not run.
+    						System.exit(0);
+    					}
+    				})
+    				.setNeutralButton(localized("취소", "Cancel"), dismissListener(DIALOG_QUIT))
+    				.create();
+    	case DIALOG_TWEET_ASK:
+    		return dialogBuilder(DIALOG_TWEET_ASK, localized("트위터에 기록 남기기", "Twitter"), R.drawable.icon_twitter,
+    					localized("트위터에 현재 스코어를 기록하시겠습니까?", "Do you want to tweet the score?"))
+    				.setPositiveButton(localized("예", "OK"), tweetLoginListener())
+    				.setNeutralButton(localized("아니오", "Cancel"), dismissListener(DIALOG_TWEET_ASK))
+    				.create();
+    	case DIALOG_TWEET_DONE:
+    		return dialogBuilder(DIALOG_TWEET_DONE, "Twitter", R.drawable.icon_twitter,
+    					localized("트위터에 현재 스코어를 기록했습니다.", "You have successfully tweeted."))
+    				.setPositiveButton(localized("확인", "OK"), dismissListener(DIALOG_TWEET_DONE))
+    				.create();
+    	case DIALOG_TWEET_CONTINUE:
+    		// Same as the 3010 prompt: a fresh CommunityTwitter is created and logged in again.
+    		return dialogBuilder(DIALOG_TWEET_CONTINUE, localized("트위터에 기록 남기기", "Twitter"), R.drawable.icon_twitter,
+    					localized("트위터에 로그인 하셨습니다. 계속 진행 하시겠습니까?", "You are logged in to Twitter. Do you want to continue?"))
+    				.setPositiveButton(localized("예", "OK"), tweetLoginListener())
+    				.setNeutralButton(localized("아니오", "Cancel"), dismissListener(DIALOG_TWEET_CONTINUE))
+    				.create();
+    	default:
+    		return null;
+    	}
 	}
+
+    /**
+     * Starts a builder for managed dialog id with its title, icon and message. Cancelling the
+     * dialog, for example with the back key, dismisses the managed dialog.
+     */
+    private AlertDialog.Builder dialogBuilder(final int id, String title, int icon, String message) {
+    	return new AlertDialog.Builder(this)
+    			.setTitle(title)
+    			.setIcon(icon)
+    			.setMessage(message)
+    			.setOnCancelListener(new OnCancelListener() {
+    				@Override
+    				public void onCancel(DialogInterface dialog) {
+    					dismissDialog( id ) ;
+    				}
+    			});
+    }
+
+    /**
+     * A button listener that only dismisses managed dialog id.
+     */
+    private DialogInterface.OnClickListener dismissListener(final int id) {
+    	return new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			dismissDialog( id ) ;
+    		}
+    	};
+    }
+
+    /**
+     * The positive button of the tweet prompts. Each confirmation replaces GlovalVariable.commTwit
+     * with a new CommunityTwitter before logging in, so any earlier instance is dropped.
+     */
+    private DialogInterface.OnClickListener tweetLoginListener() {
+    	return new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			// Login 하고,  객체를 한개 파자.
+    			GlovalVariable.commTwit = new CommunityTwitter();
+    			GlovalVariable.commTwit.login();
+    		}
+    	};
+    }
     
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -390,7 +351,7 @@
 			System.out.println("트위터 성공!2");
 			System.out.println("트위터 성공!3");
 			// Signed in: ask to go on with the tweet.
-			showDialog(3012);
+			showDialog(DIALOG_TWEET_CONTINUE);
 		}
 	}
 
